Rapid back presses on the web login screen go straight through to the web page. Each tap either steps back one page in the web view's history or tells the page to close. A burst of taps, or a key that repeats, can therefore jump several pages back, or send the close notice again while the page is already closing.

The screen should pass on at most one back press within a short window and silently consume the rest. The window should have a sensible default, and the integrator should be able to change it or turn it off.

Today `onBackPressed` has one rule: if a delegate exists, call `delegate.onCancel2()` and return true, otherwise return false. The comment there says what the controller does with that call. It either steps back in the web view's history or notifies the page to close. Nothing looks at how close together two presses arrive, so every press reaches the controller.

That is a real gap for a screen like this one. The web page may take a moment to react to a history step, and a user who sees no change often taps back again. A hardware key held down can also deliver presses in quick succession. Each of those presses becomes another `onCancel2()`. Three taps in half a second step back three pages. If the first tap already asked the page to close, the later taps ask again while it is closing. Neither result is what the user meant.

The fix belongs in this class because this is where back presses are turned into controller calls. I cannot change what `onCancel2` does from here, and I do not want to. The controller's own behaviour stays as it is. All I decide is which presses reach it.

I will measure time with `SystemClock.uptimeMillis()`, which is why `android.os.SystemClock` joins the imports. Uptime is the right clock for a gap between two user events. It does not jump when the user or the network changes the wall clock. Using `System.currentTimeMillis()` would allow a clock change to swallow a press or let a burst through.

The state is small. The new constant `DEFAULT_BACK_PRESS_INTERVAL_MS` is 500 milliseconds. The field `backPressIntervalMs` starts at that default. The field `lastBackPressAt` holds the uptime of the last press that was actually forwarded. I give `lastBackPressAt` a sentinel, `NO_BACK_PRESS` at -1, instead of starting it at zero. Uptime counts from boot, so right after a boot a real press could fall within 500 milliseconds of zero and be wrongly swallowed. With the sentinel, the first press after the screen starts is always forwarded.

The check lives in a private helper, `isBackPressThrottled`. It returns false when the interval is zero or less, or when nothing has been forwarded yet. Otherwise it returns whether the time since the last forwarded press is strictly below the interval. In `onBackPressed` a throttled press returns true without calling the controller. An unthrottled press records the current uptime and then calls `onCancel2()` exactly as before. The no-delegate branch still returns false, so the activity's default back handling is untouched when there is no page.

Consuming the extra press, rather than returning false, is deliberate. Returning false would hand the press back to the activity, which would probably finish it outright. That would be a worse outcome than the double step this is meant to prevent. The comment on `onBackPressed` already says the press is consumed whenever a delegate exists, and that stays true. I extend the comment to say that presses inside the interval are consumed without reaching the controller.

A throttled press does not refresh `lastBackPressAt`, so the window is measured from the last press that was forwarded. With steady tapping, one press gets through per interval. If swallowed presses restarted the window, a fast enough tapper would never get a second press through, which would feel like a dead button. For example, with the default 500 milliseconds: presses at uptime 10000, 10200 and 10600 all call `onCancel2()` today, three times in total. Under the new rule the first is forwarded and recorded. The second is 200 below 500, so it is consumed. The third is 600 after the recorded 10000, not below 500, so it is forwarded. That gives two controller calls instead of three.

For the option itself I add `setBackPressInterval(long)` and `getBackPressInterval()` as public methods. Instances are created through plain constructors, so whoever builds the screen can adjust the interval on the returned object before it is shown. I keep it off the constructors because both constructors are called as they are today, and I do not want to change their signatures or add overloads for a tuning knob. A negative value is clamped to zero rather than rejected with an exception. Zero already means "forward every press", and a caller passing a negative number almost certainly wants the throttle off. With the interval at zero, the 10000, 10200, 10600 sequence gives three `onCancel2()` calls, exactly as today.

There is one lifecycle point to cover. `onStart` already hides the loading dialog and releases the resizer, so the screen gets a fresh start after returning from another activity. The throttle should get the same fresh start. Otherwise a back press made just before a third-party screen opened could swallow the first press after returning. I add `resetBackPressThrottle()`, which sets `lastBackPressAt` back to `NO_BACK_PRESS`, and call it from `onStart` right after `hideLoading()`. `onCreate` needs no call because the field already starts at the sentinel.

I also adjust the class header comment. It currently says back events are forwarded to the controller, which is no longer strictly true. It now says closely spaced back presses are coalesced. No other comment becomes false. The focus, resize and activity-result paths are not involved.

Threading is not a concern. Back presses and lifecycle callbacks both arrive on the main thread, and `onStart` is already synchronized. The fields are only read and written from these callbacks, so I keep them as plain fields.

A test should pin down several cases with the default interval. With a delegate present, two presses 100 milliseconds apart produce one `onCancel2()` call, and both return true. A third press 500 or more milliseconds after the first produces a second call. After `onStart`, an immediate press is forwarded even if the previous forwarded press was only moments earlier. With `setBackPressInterval(0)` or a negative value, every press is forwarded, and the getter reports zero. With no delegate, `onBackPressed` still returns false and nothing else happens.

@@ -1,6 +1,8 @@
 /*
  * Hosts the web login screen inside an activity by creating a WebLoginController as its delegate
- * and forwarding lifecycle, back, focus and activity-result events to it. onCreate gives the
+ * and forwarding lifecycle, back, focus and activity-result events to it. Back presses that follow
+ * one another within a configurable interval are coalesced so the page sees only the first of a
+ * burst. onCreate gives the
  * controller a WebPageView, builds the page view and installs it as the content, or ends the flow
  * with a failure result. A WebLoginCallback bound to this object receives page events. A
  * SoftInputResizer attached on window focus refocuses the web view when the soft keyboard appears.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,12 +30,50 @@
      */
     protected SoftInputResizer progressDialog;
 
+    /**
+     * Default minimum time, in milliseconds, between two back presses that are forwarded to the
+     * delegate. Presses that arrive sooner are consumed without reaching the web page.
+     */
+    public static final long DEFAULT_BACK_PRESS_INTERVAL_MS = 500L;
+
+    /**
+     * Marks that no back press has been forwarded since the screen was last started.
+     */
+    private static final long NO_BACK_PRESS = -1L;
+
+    /**
+     * Minimum gap between forwarded back presses; zero forwards every press.
+     */
+    private long backPressIntervalMs = DEFAULT_BACK_PRESS_INTERVAL_MS;
+
+    /**
+     * Uptime of the last back press forwarded to the delegate, or NO_BACK_PRESS when none has
+     * been forwarded since the screen was last started.
+     */
+    private long lastBackPressAt = NO_BACK_PRESS;
+
     public LoginPageDelegate(Activity activity, TransmissionData.LoginData loginData) {
         super(activity, LoginType.UNKNOWN, loginData);
     }
 
     public LoginPageDelegate(Activity activity, LoginType preselectedPlatform, TransmissionData.LoginData loginData) {
         super(activity, preselectedPlatform, loginData);
+    }
+
+    /**
+     * Sets the minimum time, in milliseconds, between two back presses that reach the web page.
+     * Presses inside this window are consumed and ignored. Zero or a negative value forwards every
+     * press.
+     */
+    public void setBackPressInterval(long intervalMs) {
+        backPressIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    /**
+     * Returns the minimum time, in milliseconds, between two forwarded back presses.
+     */
+    public long getBackPressInterval() {
+        return backPressIntervalMs;
     }
 
     @Override
@@ -45,20 +86,43 @@
     @Override
     public boolean onBackPressed() {
         // Consumes the back press whenever a delegate exists; the controller either steps back in
-        // the web view's history or notifies the page to close.
-        if (delegate != null) {
+        // the web view's history or notifies the page to close. Presses that follow the last
+        // forwarded one within the back press interval are consumed without reaching the
+        // controller, so a burst of taps steps back once instead of several pages at a time.
+        if (delegate != null) {
+            if (isBackPressThrottled()) {
+                return true;
+            }
+            lastBackPressAt = SystemClock.uptimeMillis();
             delegate.onCancel2();
             return true;
         }
         return false;
     }
 
+    /**
+     * A press is throttled when one was already forwarded less than the interval ago. Throttled
+     * presses do not move the window, so steady tapping still gets one press through per interval.
+     */
+    private boolean isBackPressThrottled() {
+        if (backPressIntervalMs <= 0L || lastBackPressAt == NO_BACK_PRESS) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - lastBackPressAt < backPressIntervalMs;
+    }
+
+    private void resetBackPressThrottle() {
+        lastBackPressAt = NO_BACK_PRESS;
+    }
+
     @Override
     public synchronized void onStart() {
         if (delegate != null) {
             delegate.onStart();
         }
         hideLoading();
+        // A press made before leaving the screen must not swallow the first press after returning.
+        resetBackPressThrottle();
         // Releasing and clearing the resizer here makes the next onWindowFocus(true) attach a
         // fresh one.
         if (progressDialog != null) {
